The skill list adapter takes its row count from the first non-empty list, even when another non-empty list is shorter. The holder then asks the shorter list for positions it does not have, and binding can crash. Every row shown should exist in each list that has content.

At present `getItemCount` returns `data.size()` if `data` has items. Otherwise it returns `game.size()` if `game` has items. Otherwise it returns `fun.size()`. The other lists play no part in the count. `onBindViewHolder` hands every position to `showAdd_Qualifications_AdapterHolder` along with all three lists, so the holder probably indexes each list by that position. Take `data` with 5 items and `game` with 3. The count is 5, and binding rows 3 and 4 asks `game` for indexes past its end. The method's own comment already admits this risk.

I want the count to be the size of the shortest list that actually has content. Empty lists have to be skipped. The original empty-`data` case shows the holder copes with an empty list, and taking a plain minimum over all three would collapse the count to 0 whenever any one list is unset. Because each setter is called on its own, one list often stays empty for a while.

Another option is the largest size, which would show every entry of every list. That would make the overflow worse, and the holder cannot be changed here to tolerate it. The shortest non-empty list is the largest count that keeps every bound position valid for every list with content. The cost is that trailing entries of a longer list stay hidden, which the current code already does in other cases.

I plan a small static helper that folds one size into a running count. A size of 0 is ignored, and a running count of 0 takes the size. Applied to `data`, `game` and `fun`, it yields 0 when all three are empty, which matches today's result. Examples for a test to pin down:
- `data` 5 and `game` 3: count goes from 5 to 3.
- `data` empty, `game` 4, `fun` 7: count stays 4, as the existing javadoc example says.
- All empty: count stays 0.
- Only `fun` with 2: count stays 2.

The javadoc and the comment inside the method need to say this new rule.

@@ -78,16 +78,25 @@
 
     /**
      * Example: data empty, game with 4 items and fun with 7 gives a count of 4. Rows 0 to 3 bind,
-     * and fun entries 4 to 6 are never reached by position.
+     * and fun entries 4 to 6 are never reached by position. With data holding 5 items and game 3,
+     * the count is 3, so no row asks game for an index it does not have.
      */
     @Override
     public int getItemCount() {
-        // The first non-empty list sets the row count, in the order data, game, fun. Lists of
-        // other lengths are not counted, so one longer than the chosen list has rows that never
-        // show, and a holder indexing a shorter one by position can run past its end.
-        if (data.size() > 0) return data.size();
-        else if (game.size() > 0) return game.size();
-        else return fun.size();
+        // The shortest non-empty list sets the row count, so every bound position is a valid index
+        // into each list that has content. Empty lists are skipped so an unset list does not force
+        // a count of 0; entries of a longer list beyond the count never show.
+        int count = 0;
+        count = shortestNonEmpty(count, data.size());
+        count = shortestNonEmpty(count, game.size());
+        count = shortestNonEmpty(count, fun.size());
+        return count;
+    }
+
+    private static int shortestNonEmpty(int current, int size) {
+        if (size == 0) return current;
+        if (current == 0) return size;
+        return Math.min(current, size);
     }
 
     /**
